The demo screen tests open each screen only once, so state left over from an earlier visit goes unnoticed. The return to the catalog is also checked unevenly: nothing is checked after leaving Chips, and after Request Permission only the destination is checked, not the toolbar. Please make these tests cover a second visit to Chips, Typography, Flex Layout, Bottom Navigation and Request Permission. They should confirm that the catalog comes back with its toolbar every time, including after an early exit. Reopening Bottom Navigation right after leaving it should also be covered. Every existing check must stay.

These tests answer whether a demo screen works the first time it is opened, and they say little about what the screen leaves behind. The Chips and Typography test opens Chips, checks it, navigates up, idles and goes straight on to Typography. The Flex Layout test, the Bottom Navigation test and the Request Permission test each open their entry once. A screen that works only on its first visit therefore passes all of them.

The return to the catalog is the second weak point, because its strength depends on the test. After Next on Flex Layout the test uses assertShows with R.id.nav_components and R.id.toolbar, so it covers the destination and the toolbar. After Close on Request Permission, and after the two-second wait in the early-exit loop, only the id of the current destination is compared. After navigating up from Chips nothing is compared directly, although a failed return would probably make the next openEntry fail in a less obvious way.

A concrete case shows the gap. Suppose a change to the permission screen hides the toolbar and forgets to restore it when Close is clicked. The present test compares R.id.nav_components with the current destination, finds them equal and passes, although the user is left on a catalog without a toolbar. With the stronger check the destination still matches, but the toolbar visibility is View.GONE, which is 8, where View.VISIBLE, which is 0, is expected. The test then fails at the right point.

I want one description of a visit rather than the same sequence repeated in every test, so I add a private extension, visitTwice. It opens the entry, runs the check, leaves, confirms the catalog and its toolbar, and then does all of that once more. Two passes are enough to expose state that survives the first visit, and a higher count would mostly cost time. The check is a lambda with MainActivity as its receiver, so assertShows can be called inside it exactly as the tests already call it.

Screens are left in different ways, so the way out is a parameter. Its default is onSupportNavigateUp followed by idle, which is what the Chips test does today. Flex Layout and Request Permission pass a click on R.id.nextButton and R.id.bt_close instead. Today both of those tests assert immediately after the click, with no idle call of their own in between. I keep that order, so visitTwice calls idle only after the catalog check, to let the catalog settle before the entry is opened again.

Bottom Navigation needs more than a simple wrapper, because its check is long and depends on the clock. Its badge assertions move into a helper, assertBadgesArriveInOrder, whose body is the existing sequence with MainActivity as the receiver. The only adjustments are that findViewById is called without the activity variable and that ContextCompat.getColor takes this. The four menu items, the books badge and the later favorites badge are all still checked, now on both visits.

The second visit gives the existing null check on the favorites badge a new meaning. On the first visit, getBadge(R.id.navigation_favorites) returns null until the delayed step runs. If the screen kept its bar or its badges between visits, the second visit would start with the favorites badge already present, and assertNull would fail. Today nothing would notice, because the test ends after the first appearance of the badge. The screen should be built afresh after navigating up, so I expect null again, but that rests on how the fragment is set up, and the test is what pins it down.

There is a further ordering that visitTwice does not reach, because its Bottom Navigation check waits for the delayed step before leaving. A user can open the screen, go back at once and open it again. The first visit may then still have its delayed step pending while the second visit is already running. I add a separate test for this, which performs the short first visit and then runs the same badge helper on the second one. A leftover step that crashes or puts its badge on the wrong bar too early then has a chance to show up.

The early-exit loop keeps its shape. It deliberately waits two seconds on the catalog after leaving, so that the delayed work falls due with the screen gone, and running it through visitTwice would blur that purpose. I only replace the bare destination comparison with assertShows, which makes the same comparison and adds the toolbar, and I adjust the comment to say so.

I considered simply copying the open and leave lines a second time inside each test. That would avoid a helper, but the catalog check would again be written separately in each place, which is how it became uneven. I also considered putting the catalog check into assertShows itself, but that function describes a single screen and its callers pass the destination they mean. The cost of visitTwice is that a failure does not say which of the two visits it belongs to. I accept that, because a failing check can be stepped through quickly.

No check is lost. Chips and Typography still compare their destination and view, Flex Layout still requires View.GONE for the toolbar while it is open, and Request Permission still requires its close button. The one assumption I am adding is that the toolbar is visible whenever the catalog is current. The existing Flex Layout test already demands that after Next, so it is reasonable to hold the other screens to it, and the new assertions should be run against each of them to confirm it.

@@ -29,35 +29,68 @@
         assertEquals(View.VISIBLE, findViewById<View>(view).visibility)
     }
 
+    /**
+     * Opens the entry, runs the check on its screen and leaves again, two times over. After each
+     * visit the catalog has to be back with its toolbar, and the second visit has to pass the same
+     * check as the first.
+     */
+    private fun MainActivity.visitTwice(
+        title: String,
+        leave: MainActivity.() -> Unit = { onSupportNavigateUp(); idle() },
+        check: MainActivity.() -> Unit
+    ) {
+        repeat(2) {
+            openEntry(title)
+            check()
+            leave()
+            assertShows(R.id.nav_components, R.id.toolbar)
+            // Let the catalog settle before the entry is opened again.
+            idle()
+        }
+    }
+
     @Test
     fun chipsAndTypographyOpenTheirScreens() {
         val activity = launchMain()
-        activity.openEntry("Chips")
-        activity.assertShows(R.id.nav_chip, R.id.reflow_group)
-        activity.onSupportNavigateUp()
-        idle()
-        activity.openEntry("Typography")
-        activity.assertShows(R.id.nav_font, R.id.nested_scroll_view)
+        activity.visitTwice("Chips") { assertShows(R.id.nav_chip, R.id.reflow_group) }
+        activity.visitTwice("Typography") { assertShows(R.id.nav_font, R.id.nested_scroll_view) }
     }
 
     @Test
     fun flexLayoutHidesTheToolbarAndNextReturnsToTheCatalog() {
         val activity = launchMain()
-        activity.openEntry("Flex Layout")
-        activity.assertShows(R.id.nav_flex_layout, R.id.flex_box)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
-        activity.click(R.id.nextButton)
-        activity.assertShows(R.id.nav_components, R.id.toolbar)
+        activity.visitTwice("Flex Layout", leave = { click(R.id.nextButton) }) {
+            assertShows(R.id.nav_flex_layout, R.id.flex_box)
+            assertEquals(View.GONE, findViewById<View>(R.id.toolbar).visibility)
+        }
     }
 
     @Test
     fun bottomNavigationShowsTheBooksBadgeAndLaterTheFavoritesDot() {
         val activity = launchMain()
+        activity.visitTwice("Bottom Navigation") { assertBadgesArriveInOrder() }
+    }
+
+    @Test
+    fun reopeningBottomNavigationAtOnceStillBringsTheBadgesInOrder() {
+        val activity = launchMain()
         activity.openEntry("Bottom Navigation")
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        activity.onSupportNavigateUp()
+        idle()
+        // There is no wait in between, so the first visit may still have its delayed step pending.
+        activity.openEntry("Bottom Navigation")
+        activity.assertBadgesArriveInOrder()
+    }
+
+    /**
+     * Checks a freshly opened Bottom Navigation screen: first only the books badge, then, after
+     * the delay, the favorites dot as well.
+     */
+    private fun MainActivity.assertBadgesArriveInOrder() {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         // The bottom bar is expected to have four menu items.
         assertEquals(4, navigation.menu.size())
-        val pink = ContextCompat.getColor(activity, R.color.pink_500)
+        val pink = ContextCompat.getColor(this, R.color.pink_500)
         val books = navigation.getBadge(R.id.navigation_books)!!
         assertTrue(books.isVisible)
         // The books badge shows the number 88 in pink as soon as the screen opens.
@@ -83,19 +116,18 @@
             activity.openEntry(title)
             activity.onSupportNavigateUp()
             // The two-second idle lets the delayed work fall due after the screen has been left;
-            // the check is that the activity is still on the catalog.
+            // the check is that the activity is still on the catalog, with its toolbar.
             idle(Duration.ofSeconds(2))
-            assertEquals(R.id.nav_components, activity.navController.currentDestination!!.id)
+            activity.assertShows(R.id.nav_components, R.id.toolbar)
         }
     }
 
     @Test
     fun requestPermissionCloseReturnsToTheCatalog() {
         val activity = launchMain()
-        activity.openEntry("Request Permission")
-        activity.assertShows(R.id.nav_permission, R.id.bt_close)
         // Close returns straight to the catalog destination.
-        activity.click(R.id.bt_close)
-        assertEquals(R.id.nav_components, activity.navController.currentDestination!!.id)
+        activity.visitTwice("Request Permission", leave = { click(R.id.bt_close) }) {
+            assertShows(R.id.nav_permission, R.id.bt_close)
+        }
     }
 }
